When a download fails, the PDF and video screens only update the item. Fetch says what went wrong, but that reason is thrown away, so a full disk, a lost connection and a missing file all look the same and the user cannot tell what to fix.

Show the user a short message naming the file and the reason in plain words, with a general message for uncommon causes. Each screen should speak only for downloads in its own list. The same message must not pile up when a download keeps failing in quick succession. Items should update as they do now.

The failure callback receives three things from Fetch: the download, an `Error` value and a throwable. In the PDF branch the present code checks that the first two are not null and then calls `refreshItem(download)`. In the video branch it logs, makes the same two checks and calls `retryDownload(download)`. After the null check the `Error` value is never read, so the one piece of information that distinguishes a failure from any other change of state goes nowhere.

That matters because the causes need different responses. A full device calls for deleting something, a dropped connection calls for waiting or switching network, and a file the server no longer has cannot be helped by trying again. `onQueued`, directly below, makes the very same `refreshItem` and `retryDownload` calls, so from this class's side a failed item and a queued one are handled identically. Whatever the row shows has to come from the download object alone.

A toast is the lightest way to put the reason in front of the user. `Toast` is already imported here, and both fragments give access to a context. The alternative is to pass the reason into the row through the adapters, which would mean changing two adapters and probably their layouts as well. That is a larger job than the need justifies, and nothing about a toast prevents it being done later.

I keep the existing calls first and unconditional. `refreshItem` and `retryDownload` run exactly as before, with the same argument, and only then does the message come into play. If building or showing the message ever went wrong, the item would already have been updated, so the new behaviour cannot take anything away from the old.

Each screen builds its own listener, the PDF one with 0 and the video one with 1. If both are registered on the same Fetch instance, which is probably the case at least some of the time, both would hear about every failure. Announcing without a filter would then show the message twice, or show a PDF failure on behalf of the video screen. So I ask `findDownloadByUrl` or `findDownloadModel` whether the fragment holds the URL and stay silent when the answer is null.

That lookup comes after the update call. If either update method dropped the item from its list at once, the lookup would miss and the message would be lost. Their names suggest they do no such thing, but it still has to be checked in the two fragments. If it turned out otherwise, the remedy would be to take the lookup result before the update and use it afterwards.

For the wording I map the `Error` constants a user can understand or act on: no storage space, no network connection, timeout, unknown host, not found on the server, write permission denied and file not created. Everything else falls to a general "the download failed". Printing the enum name would be shorter to write, but a string such as `HTTP_NOT_FOUND` means little to a student with a PDF list open. The unknown host case reads "the server could not be reached", which describes the effect without claiming to know whether the name lookup or the connection is at fault.

The texts are plain English literals in this class. String resources would be the better home for them, but that means touching resource files too, and this work stays within the listener. Because they all sit in one method, moving them later is a mechanical step.

Take a concrete case. A PDF in the list is being saved to `/x/pdfs/unit1.pdf` and Fetch reports `NO_STORAGE_SPACE`. Under the present lines `refreshItem` runs and nothing else happens. Under the new lines `refreshItem` runs, the URL is found, and the user sees "unit1.pdf: there is not enough storage space". If the URL is not in the list, the outcome is the same as today. I use only the last part of the path, since the full path is long and mostly noise in a toast.

Repetition is the main hazard. A download that is retried automatically can fail several times in a few seconds, and toasts queue up, so a simple version could keep talking long after the trouble is over. I therefore remember when each message was last shown and skip an identical one inside a window of 30 seconds. Clearing the memory on other events, such as progress or resume, would be the alternative, but a retry that dies before any bytes arrive would never trigger progress, and the user would then hear nothing however much later they tried again. A time window has no such trap.

The key is the message text itself. It holds both file name and reason, so a different reason for the same file is shown at once, and so is the same reason for another file. Two downloads that share a file name and a reason would collapse into one message, which is right, because the second would read exactly like the first. Old entries are cleared on each announcement before the lookup, so the map stays small and a plain `containsKey` is enough. I do this with an `Iterator` rather than `removeIf`, because that method needs a newer Android API level than the app may be able to assume.

In numbers: if "unit1.pdf: there is not enough storage space" is shown at an elapsed time of 100000 ms, a repeat at 129999 is 29999 ms later and stays silent. One at 130000 is exactly 30000 ms later, the comparison is `>=`, the old entry goes and the message is shown again. A skipped repeat does not extend the window, so a download that keeps failing still gets a reminder about every half minute. I read `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten that window.

Two smaller points remain. A fragment that has been detached may have a null context, and `Toast.makeText` would fail on it, so the method returns early in that case and records nothing. The map is a plain `HashMap`, which relies on Fetch delivering its callbacks on one thread, probably the main one, and a toast needs a looper thread anyway. The class comment also has to change, since it claims the listener holds no state beyond its two fields, and the file header should mention the new message.

A test should pin down that both branches still call their update method for every failure, listed or not; that a listed URL gives one message with file name and reason; that an unlisted one gives none; that an unmapped constant such as `UNKNOWN` yields the general text; and that an identical failure is silent at 29999 ms and shown again at 30000 ms. It is also worth checking that a second reason for the same file inside the window does appear, since that is the case a cruder filter by URL would lose.

@@ -4,12 +4,14 @@
  * sends it to a NewVideoDownloadFragment. The fragment is cast to that type inside each callback,
  * so the two constructor arguments must agree. Progress, added and completed events first check
  * that the fragment's list holds the download's URL, then update the adapter row. Other events
- * refresh or retry the item. Added and completed events also check the file on disk or its size,
+ * refresh or retry the item, and a failed download that the fragment's list holds also shows a
+ * short message with the reason. Added and completed events also check the file on disk or its size,
  * and completed video archives whose link contains .zip are unpacked.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.appx.core.R;
@@ -21,7 +23,10 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.testseries.databinding.DialogTestAttemptBinding;
 import logging.DebugLog;
@@ -29,9 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond the two final fields, so one instance serves one screen for its lifetime.
+ * One instance serves one screen for its lifetime. Apart from the screen and its classId it only
+ * remembers which failure messages were shown recently, so that they are not repeated.
  */
 public final class DownloadStateListener implements FetchListener {
+    /**
+     * How long, in milliseconds, an identical failure message stays silent after it was shown.
+     */
+    private static final long FAILURE_REPEAT_MS = 30000L;
+
+    /**
+     * Failure messages shown recently, each with the elapsed time at which it was shown.
+     */
+    private final Map<String, Long> shownFailures = new HashMap<>();
+
     /**
      * Chooses the branch in every switch: 0 is the PDF screen and any other value is the video
      * screen.
@@ -82,14 +98,74 @@
                 // fragment is touched; the throwable may be null and is not used.
                 Intrinsics.checkNotNullParameter(download, "download");
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((PdfDownloadFragment) this.fragment).refreshItem(download);
+                PdfDownloadFragment pdfDownloadFragment = (PdfDownloadFragment) this.fragment;
+                pdfDownloadFragment.refreshItem(download);
+                // Only the screen that lists the download speaks for it.
+                if (pdfDownloadFragment.findDownloadByUrl(download.getUrl()) != null) {
+                    announceFailure(pdfDownloadFragment.context, download, error);
+                }
                 return;
             default:
                 DebugLog.log();
                 Intrinsics.checkNotNullParameter(download, "download");
                 Intrinsics.checkNotNullParameter(error, "error");
-                ((NewVideoDownloadFragment) this.fragment).retryDownload(download);
-                return;
+                NewVideoDownloadFragment newVideoDownloadFragment = (NewVideoDownloadFragment) this.fragment;
+                newVideoDownloadFragment.retryDownload(download);
+                if (newVideoDownloadFragment.findDownloadModel(download.getUrl()) != null) {
+                    announceFailure(newVideoDownloadFragment.activity, download, error);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows the file name and the reason of a failure, for example
+     * "unit1.pdf: there is not enough storage space". An identical message is skipped until
+     * FAILURE_REPEAT_MS has passed, so a download that keeps failing does not queue up toasts.
+     */
+    private void announceFailure(Context context, Download download, Error error) {
+        // A detached screen has no context to show the message with.
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so whatever is left in the map is still within the window.
+        Iterator<Long> shownTimes = this.shownFailures.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= FAILURE_REPEAT_MS) {
+                shownTimes.remove();
+            }
+        }
+        String message = new File(download.getFile()).getName() + ": " + describeFailure(error);
+        if (this.shownFailures.containsKey(message)) {
+            return;
+        }
+        this.shownFailures.put(message, now);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the causes a user can understand or act on into words; all others share one general
+     * text.
+     */
+    private static String describeFailure(Error error) {
+        switch (error) {
+            case NO_STORAGE_SPACE:
+                return "there is not enough storage space";
+            case NO_NETWORK_CONNECTION:
+                return "there is no network connection";
+            case CONNECTION_TIMED_OUT:
+                return "the connection timed out";
+            case UNKNOWN_HOST:
+                return "the server could not be reached";
+            case HTTP_NOT_FOUND:
+                return "the file is no longer on the server";
+            case WRITE_PERMISSION_DENIED:
+                return "the app may not write to storage";
+            case FILE_NOT_CREATED:
+                return "the file could not be created";
+            default:
+                return "the download failed";
         }
     }
 
